After the address is saved, nothing tells the user it worked: the typed text stays in the three fields, so the refreshed hints never show, and the screen looks the same as before submitting. Saving should be confirmed visibly, and the fields should then show the stored address.

When the update reply has "success" equal to "1", the only thing editAddress does is call ProfileFetch(). That call overwrites ADDONE, ADDTWO and ZIPCODE and sets them as hints on the three EditTexts. A hint is only drawn while a field is empty, though, and after a submit all three fields still hold what the user typed. So the refresh changes nothing the user can see. The failure path shows "Some Error Occured", but the success path shows nothing at all, so a successful save and a request that never returned look alike.

I want to handle this inside the success branch. There I will clear the text of zipcode, addone and addtwo, and set their hints right away from ZIPCODE, ADDONE and ADDTWO, which still hold the values just submitted because the submit handler wrote them and getParams read them. Then I will show a short confirmation toast and keep the ProfileFetch() call so the server's copy has the last word. I could skip the immediate hints and rely on ProfileFetch alone, but if that fetch fails, its error listener only dismisses the dialog. The emptied fields would then show the pre-edit hints, which are stale. Setting the hints first keeps the screen right even in that case.

Clearing the text has a side effect I accept on purpose. An immediate second tap on submit is rejected as blank, just as on a fresh open of the screen, since the hints are never sent. The error toast and the JSONException path stay as they are. The doc comment on editAddress only says that success fetches the profile again, so it needs to describe the confirmation and the clearing too.

Here is an example. The user types zip "560001", first line "12 Main St" and second line "Near Park", and the server answers success "1". Today the fields keep those three texts, no message appears, and the hints stay hidden. With the change, the fields become empty, the hints read "560001", "12 Main St" and "Near Park", and "Address Updated" is shown. A test should pin down the empty text, those hints and the toast after a success reply, and check that a reply of "0" still leaves the typed text in place.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Sends the edited address and, on success, fetches the profile again. Any other "success"
-     * value or a network error shows a toast.
+     * Sends the edited address. On success it confirms with a toast, clears the typed text so the
+     * hints show the submitted values, and fetches the profile again. Any other "success" value
+     * or a network error shows the error toast.
      */
     private void editAddress() {
         pd = new ProgressDialog(this);
@@ -210,7 +211,15 @@
                             // throws JSONException, which is only printed.
                             if(check.equalsIgnoreCase("1"))
                             {
-
+                                // Hints are hidden while a field holds text, so the typed values are
+                                // cleared and shown as hints until ProfileFetch refreshes them.
+                                zipcode.setText("");
+                                addone.setText("");
+                                addtwo.setText("");
+                                zipcode.setHint(ZIPCODE);
+                                addone.setHint(ADDONE);
+                                addtwo.setHint(ADDTWO);
+                                Toast.makeText(AddressTab.this.getApplicationContext(), "Address Updated", Toast.LENGTH_SHORT).show();
                                 ProfileFetch();
 
                             }
